In the live resort view, any drag and any manual level step switch snap-to-location off for good. A skier who nudges the map or glances at another level stays there: later fixes on another level are not painted, and the view no longer follows them until the toggle is pressed again. Snapping that was ended by a drag or a level step should come back by itself once the map has been left alone for a while, with the usual "enabled" toast. Turning snapping off with the toggle button must keep it off, as it does today.

Today there are three ways snapping ends besides the toggle button. `toPreviousZ` and `toNextZ` call `disableSnapToLocation(false)` before stepping. `dispatchTouchEvent` calls the same method on every `ACTION_MOVE` while `webView.isSnapToView()` is true. All three go through the method the button uses, so the activity cannot tell a deliberate "stop following me" from a casual pan. Once snapping is off, it comes back only through the toggle or through `enterResort`, which calls `enableSnapToLocation(false)`.

The consequence shows in `locationChanged`. With snapping off, a fix whose segment lies on a different level updates `positionZ` but does not call `setMapZ`. The paint check `getMapZ() == this.positionZ` then fails, so `setPaintCurrentPosition(false)` hides the marker. Someone who dragged the map a few pixels while riding loses the live position until they notice and press the button. That is a real gap for an activity whose whole job is to follow the user.

What I want is a distinction between pausing and disabling. A drag or a manual level step pauses snapping. If nothing else touches the map for a fixed idle time, snapping resumes through `enableSnapToLocation(true)`. That call already moves the view to `positionZ` when the levels differ and shows the existing `snap_to_location_enabled` toast, so the user learns why the view jumped. The button keeps its meaning: `invertSnapToLocation` still calls `disableSnapToLocation(true)`, and that path has to cancel any pending resume and stay off.

For the timer I use the web view itself. It is a view, and the file already posts runnables on it with `webView.post`. `postDelayed` and `removeCallbacks` with one final runnable field give a single re-armable timer. The timer runs on the UI thread, where touch dispatch and the toggle also run. A separate `Handler` or `Timer` would add an object and, for `Timer`, a thread that then has to reach back to the UI thread. I keep a `snapResumePending` boolean next to the runnable, because the web view cannot be asked whether a callback is queued, and the activity needs that answer.

One private helper pauses snapping. It records whether snapping was on or already paused, calls `disableSnapToLocation(false)`, and then schedules the resume only if that record was true. The order matters. `disableSnapToLocation` now begins by cancelling any pending resume, because it is the explicit-off path. The schedule therefore has to come after it. The "was snapping" check is what keeps the button's meaning. If the user switched snapping off with the toggle and then drags or steps a level, `isSnapToView()` is false and nothing is pending, so no resume gets scheduled.

`enableSnapToLocation` also cancels a pending resume at its start. That covers the toggle turning snapping back on, `enterResort` starting it, and the onCreate restore runnable. The resume runnable reaches the same method, so it clears its own flag on the way through. I also clear the flag inside the runnable before the call, so the state is right even if that method changes later.

`dispatchTouchEvent` needs a wider condition. Today it only acts while `isSnapToView()` is true, so after the first move event it does nothing. With a timer, later moves during a pan should restart the countdown. Otherwise a long pan could be interrupted mid-gesture by the view snapping back. The condition becomes "snapping on, or a resume pending". Each move then calls the pause helper, which removes the queued runnable and posts it again with the full delay. The delay therefore counts from the last move, not the first. The cost per move event is two removes and one post on the view's queue, which is cheap. The return value of `super.dispatchTouchEvent` is still returned unchanged.

The delay is a constant of 30000 ms, reached through a protected `getSnapResumeDelay()`. A subclass can shorten it, or return zero or less to switch auto-resume off, which brings back the old "off for good" behaviour. This mirrors the empty `outSideMaps` hook the file already offers. I do not add a preference for it. `onPause` clears the whole live preferences file and writes only `PREF_SNAP_TO_LOCATION`, so adding keys there would change what that file holds. That is out of scope.

Pause and resume need care. A runnable posted on a view can fire while the activity is in the background, and it would toast and switch levels nobody sees. In `onPause` I remove the callback but leave `snapResumePending` true. In `onResume`, after `locator.enableMyLocation()`, a pending flag reschedules the resume with the full delay. Returning to the app then behaves like "idle since now", which seems right. The flag saved in `onPause` stays `webView.isSnapToView()`, exactly as now, so a paused snap is stored as off. If the activity is recreated rather than resumed, the restore runnable reads false and calls `disableSnapToLocation(false)`, and the pause is forgotten. I accept that edge case because it leaves the stored setting and its meaning untouched.

Two examples. First, snapping is on and the view shows level 2, where the position is. The user taps the previous-level control, which calls `toPreviousZ`. Under the current code, snapping goes off and stays off. The next fix on level 2 sets `positionZ` to 2, but level 1 stays displayed and the marker is hidden indefinitely. Under the new code, snapping goes off the same way and the resume is queued. If 30000 ms pass without a drag or another step, `enableSnapToLocation(true)` runs. It checks the button, sees `getMapZ()` of 1 against `positionZ` of 2, calls `setMapZ(2)`, sets snapping on and shows the enabled toast. The next fix on level 2 is painted again.

Second, the user presses the toggle to turn snapping off, then pans the map. Under the current code, `dispatchTouchEvent` does nothing because `isSnapToView()` is false. Under the new code the result is the same: `isSnapToView()` is false and `snapResumePending` is false, so the pause helper is never called and snapping stays off until the button is pressed. If the user instead steps a level after that explicit off, the helper's check finds neither condition true and schedules nothing.

Some comments become false and need mending. The class header says drags and manual level changes "stop snapping". The note above `toPreviousZ` talks about stopping snapping before a step. The `dispatchTouchEvent` comment says a move "silently ends snapping". The doc comments of `enableSnapToLocation` and `disableSnapToLocation` should say that they drop a pending resume. No public or package-visible signature changes. `enableSnapToLocation`, `disableSnapToLocation` and `invertSnapToLocation` keep their parameters. The launching activity and the Robolectric test build the activity the same way as before.

A test should pin down the split between pause and off. After `toNextZ` with snapping on, the button should be unchecked. Advancing the main looper by the delay should then check it again, with the map level equal to the position level. After turning snapping off with the button click followed by `toNextZ`, advancing the looper should leave it unchecked. A further case: move events spaced less than the delay apart keep snapping off, and it resumes only the full delay after the last move. Pausing and resuming the activity should not make the resume fire while paused.

@@ -3,7 +3,9 @@
  * line segment in a per-resort database; the segment's level and a resort-map point decide what
  * the web view paints. positionZ holds the level of the latest matched position, and
  * snap-to-location decides whether the displayed level follows it. Manual level changes and drags
- * stop snapping, and entering a resort starts it. The database is opened in enterResort and closed
+ * pause snapping: it comes back by itself once the map has been left alone for the resume delay,
+ * while turning it off with the button keeps it off. Entering a resort starts it. The database is
+ * opened in enterResort and closed
  * in onPause or when another resort is entered, and the snap flag is saved in the shared live
  * preferences file.
  */
@@ -43,6 +45,21 @@
 	 */
 	private int positionZ = 0;
 	private LineSegmentDatabase database;
+	/**
+	 * Idle time after a drag or a manual level change before snapping comes back on its own.
+	 */
+	private static final long SNAP_RESUME_DELAY_MS = 30000;
+	/**
+	 * True while snapping is paused and a resume is due; kept across onPause so onResume can
+	 * schedule it again.
+	 */
+	private boolean snapResumePending = false;
+	private final Runnable resumeSnapRunnable = new Runnable() {
+		public void run() {
+			snapResumePending = false;
+			enableSnapToLocation(true);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate so the field is already set for any overridden method,
@@ -101,6 +118,8 @@
 			database.close();
 		}
 		locator.disableMyLocation();
+		// A pending resume must not fire in the background; the flag stays so onResume restarts it.
+		webView.removeCallbacks(resumeSnapRunnable);
 		SharedPreferences sharedPreferences = getSharedPreferences(LIVE_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		// Clearing drops the other keys in the shared live file; the stored flag is the web view's
@@ -114,6 +133,9 @@
 	protected void onResume() {
 		super.onResume();
 		locator.enableMyLocation();	
+		if (this.snapResumePending) {
+			scheduleSnapResume();
+		}
 	}
 	
 	@Override
@@ -133,16 +155,16 @@
 	}
 	
 	/**
-	 * Stepping levels by hand stops snapping first; otherwise the next fix would switch the view
-	 * back to positionZ.
+	 * Stepping levels by hand pauses snapping first; otherwise the next fix would switch the view
+	 * back to positionZ. Snapping resumes after the idle delay unless the button turned it off.
 	 */
 	protected void toPreviousZ() {
-		disableSnapToLocation(false);
+		pauseSnapToLocation();
 		super.toPreviousZ();
 	}
 	
 	protected void toNextZ() {
-		disableSnapToLocation(false);
+		pauseSnapToLocation();
 		super.toNextZ();
 	}	
 	
@@ -251,9 +273,11 @@
 	
 	/**
 	 * Checks the button first. If snapping is not already on, it moves the view to positionZ
-	 * before enabling snap, so the displayed level matches the position.
+	 * before enabling snap, so the displayed level matches the position. Any pending resume is
+	 * dropped.
 	 */
 	void enableSnapToLocation(boolean showToast) {
+		cancelSnapResume();
 		this.snapToLocationView.setChecked(true);
 		if (!webView.isSnapToView()) {
 			Integer currentZ = getMapZ();
@@ -269,9 +293,10 @@
 	
 	/**
 	 * Unchecks the button in every case so it matches after its own click toggle; the toast
-	 * appears only on an actual change.
+	 * appears only on an actual change. This is the explicit off, so any pending resume is dropped.
 	 */
 	void disableSnapToLocation(boolean showToast) {
+		cancelSnapResume();
 		this.snapToLocationView.setChecked(false);
 		if (webView.isSnapToView()){
 			webView.setSnapToView(false);
@@ -291,14 +316,49 @@
 	}
 
 	/**
+	 * Silently turns snapping off after a drag or a manual level step and, if snapping was on or
+	 * already paused, (re)starts the countdown to turn it back on. After an explicit off nothing
+	 * is scheduled.
+	 */
+	private void pauseSnapToLocation() {
+		boolean wasSnapping = webView.isSnapToView() || this.snapResumePending;
+		disableSnapToLocation(false);
+		if (wasSnapping) {
+			scheduleSnapResume();
+		}
+	}
+
+	private void scheduleSnapResume() {
+		long delay = getSnapResumeDelay();
+		if (delay <= 0) {
+			return;
+		}
+		webView.removeCallbacks(resumeSnapRunnable);
+		this.snapResumePending = true;
+		webView.postDelayed(resumeSnapRunnable, delay);
+	}
+
+	private void cancelSnapResume() {
+		this.snapResumePending = false;
+		webView.removeCallbacks(resumeSnapRunnable);
+	}
+
+	/**
+	 * Idle time in milliseconds before paused snapping resumes; zero or less never resumes it.
+	 */
+	protected long getSnapResumeDelay() {
+		return SNAP_RESUME_DELAY_MS;
+	}
+
+	/**
 	 * Normal dispatch runs first; afterwards any move gesture anywhere in the activity silently
-	 * ends snapping, and the original return value is kept.
+	 * pauses snapping and restarts the resume countdown, and the original return value is kept.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean value = super.dispatchTouchEvent(ev);
-		if (ev.getAction()==MotionEvent.ACTION_MOVE && webView.isSnapToView()) {
-			disableSnapToLocation(false);
+		if (ev.getAction()==MotionEvent.ACTION_MOVE && (webView.isSnapToView() || this.snapResumePending)) {
+			pauseSnapToLocation();
 		}
 		return value;
 	}
